In the neighbourhood post list, the rules for a post's like state are written out more than once. The choice between empty and filled icon appears both where a row is filled and where the server's reply is handled, as does the text of the like count. The flag values and the success message are bare strings in the middle of that logic, and click handlers are attached again on every bind. Please make each rule live in one place so that the two paths cannot drift apart. What users see, and how the adapter is constructed, must stay the same.

The like state of a post shows up in a row as two things, an icon and a number, and the present code produces that pair twice. bindView sets tv_agree and, further down, picks the drawable for mIvLike. The reply handler in giveLike then does both again with its own copy of the same test on getIsLike. Nothing ties the two copies together, so a change to one can easily miss the other, and a row would then look different after a tap than after scrolling away and back.

The two copies already differ in form. In bindView the count goes through a conditional that compares String.valueOf of the number with "0" and returns the literal "0" when they match, otherwise String.valueOf of the same number. The reply handler just uses String.valueOf. The conditional does nothing: for a count of 0 both arms give "0", and for a count of 7 the result is "7" either way. The discussion count carries the same empty conditional, so I reduce it in the same way.

I put the drawing of the like state into one method, showLikeState, which takes a post and sets both the icon and the count. bindView calls it where it used to set tv_agree, and the reply path calls it when the row needs redrawing. The icon is therefore chosen slightly earlier in the bind than today, ahead of the avatar load, but the two touch different views, so the finished row is the same.

The direction of the icon test matters. Today only a flag equal to "0" shows zan0_sq, and anything else, including null, shows zan1_sq. It would be tempting to rewrite this as a check for "1", but that would turn a null flag from filled to empty. I keep the comparison against the not-liked value and negate it, and I move the remark about null to the method so the next reader does not tidy it by accident.

The second piece is what a reply does to the post. At present an if and an else each set the flag and shift the count, and they differ only in "1" versus "0" and plus one versus minus one. I fold them into applyLikeReply, which takes the post and a boolean saying whether the like was given. It writes the flag, moves the count by one in the matching direction, and redraws only when the post is still the one in mBBSListData.

Take a post with flag "0" and count 4. If the reply carries the exact success text, the present lines set the flag to "1" and the count to 5, and the row shows the filled icon and "5". Under the new lines the comparison yields true, the flag becomes "1", the count is 4 plus 1, and showLikeState draws the same icon and "5". If the post has flag "1" and count 5 and the reply says something else, both versions end at flag "0", count 4 and the empty icon.

A null body deserves a look because the message is then null. Today msg starts as null and is filled only if a body exists, and the literal's equals returns false for null, so the else branch runs. I write the same thing as one conditional expression and compare from the constant's side, so null still counts as not given. The toast still receives msg, null included. I do not change the odd consequence that a count of 0 goes to -1 in that case; that is a question of behaviour, not of duplication.

The literals get names: LIKED, NOT_LIKED and LIKE_GIVEN_MSG. The message in particular is matched character for character against what the server sends, so its text has to stay exactly as it is. Declaring them on the adapter as private static finals keeps them out of anyone else's reach and gives the exact-match rule one obvious home with a comment.

The click areas are the other repetition, this time at run time. Every bind allocates a fresh listener for the like area, although it differs from the last one only in the post it captured, and the discussion area gets the same mDiscussListener again each time. The holder already records its current post in mBBSListData, so a single listener attached in the constructor can read that field when the tap happens.

This is safe because the field is the post most recently bound to the row, which is also the post the per-bind listener captures. In fact giveLike already takes its post from that field while receiving two ids from the captured one, so a single request draws on two sources that merely happen to agree. Passing one BBSListData into giveLike removes that. The parameter is final, so the pending callback keeps hold of the tapped post even if the row is later given to another item, which is what the local variable liked does now.

I considered having the like listener read the view's tag instead, since the tag is set to the post on every bind. That would need a cast and would add a second route to something the holder already knows. I leave both setTag calls in bindView all the same: the discussion listener depends on its tag to find the post, and the one on the like area costs nothing to keep.

Attaching mDiscussListener once is equally sound because the field is final on the adapter that creates the holder, so a rebind could never supply a different one. The tag is still refreshed on every bind, before a user can tap the row. NeighShareFragment passes its own listener and a separate anonymous one for discussions through the existing four-argument constructor, and that signature is not touched.

A few comments would become wrong. The header says that bindView wires the click areas, and the note on mDiscussListener says each row sets the tag before attaching the listener; both need to describe the new timing. The note on mBBSListData should also say that a like tap acts on that post, since the field now decides which ids are sent. The explanation of why the reply is applied to the tapped post moves to giveLike's parameter.

Tests should pin the pairs of flag and drawable, with "0" giving the empty icon and both "1" and null giving the filled one, along with counts of 0 and 7 appearing as plain text. For replies, a success should move 4 to 5 and any other message or a null body should move 5 to 4. The most valuable case is rebinding a holder from one post to another while a request is pending: the reply must alter the first post and leave the row showing the second, and a fresh tap must then send the second post's ids.

@@ -1,8 +1,9 @@
 /*
  * Lists neighbourhood posts in a RecyclerView, one row per BBSListData, with the author's avatar,
  * text, time, like count and discussion count. The adapter inflates each row and hands it to an
- * inner holder, whose bindView fills the views and wires two click areas. Tapping the like area
- * sends a Retrofit request. On reply, the post's like flag and count are updated, and the row is
+ * inner holder, which wires two click areas once, when it is created, and fills the views on each
+ * bindView. Tapping the like area sends a Retrofit request for the post the row shows at that
+ * moment. On reply, the post's like flag and count are updated, and the row is
  * redrawn only if it still shows that post. Taps on the discussion area go to a listener supplied
  * by the caller, which can read the post from the clicked view's tag.
  */
@@ -35,8 +36,19 @@
 public class NeighShareAdapter extends VitoRecycleAdapter<BBSListData,NeighShareAdapter.OrderListHolder>{
 
     /**
-     * Shared by the discussion area of every row; each row sets its post as that view's tag before
-     * attaching the listener, so one listener serves all rows.
+     * Values of a post's like flag.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * The server's message for a new like. Only a reply with this exact text counts as one.
+     */
+    private static final String LIKE_GIVEN_MSG = "已成功点赞!";
+
+    /**
+     * Shared by the discussion area of every row. It is attached once per holder, and each bind
+     * sets the row's post as that view's tag, so one listener serves all rows.
      */
     private final View.OnClickListener mDiscussListener;
 
@@ -67,7 +79,8 @@
         private LinearLayout mLikeLayout;
         /**
          * The post most recently bound to this row; it changes when the holder is recycled for
-         * another item, and the like callback compares against it.
+         * another item. A tap on the like area acts on this post, and the like callback compares
+         * against it.
          */
         BBSListData mBBSListData;
         private LinearLayout mDiscussLayout;
@@ -83,6 +96,15 @@
             mLikeLayout = (LinearLayout) itemView.findViewById(R.id.ll_like);
             mDiscussLayout = (LinearLayout) itemView.findViewById(R.id.ll_discuss);
             mContext = context;
+
+            // Both listeners find the current post at click time, so they are attached only once.
+            mLikeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    giveLike(mBBSListData);
+                }
+            });
+            mDiscussLayout.setOnClickListener(mDiscussListener);
         }
 
         /**
@@ -98,8 +120,8 @@
             mItemView.setTag(post);
             mentionextView.setText(post.getComment());
             tv_time.setText(post.getTimeText());
-            tv_agree.setText(String.valueOf(post.getThumbsNumber()).equals("0") ?"0" :String.valueOf(post.getThumbsNumber()));
-            tv_discuss.setText(String.valueOf(post.getEvaluateNumber()).equals("0") ? "0" :String.valueOf(post.getEvaluateNumber()));
+            showLikeState(post);
+            tv_discuss.setText(String.valueOf(post.getEvaluateNumber()));
 
             // The avatar path from the post is appended to a fixed host prefix and passed through
             // the GlideRoungImg transform; the default drawable shows while loading and on error.
@@ -110,51 +132,52 @@
                     .fitCenter().crossFade()
                     .transform(new GlideRoungImg(mContext))
                     .into(mIvIcon);
-            // A like flag of "0" shows the empty icon; any other value, null included, shows the
-            // filled one.
-            mIvLike.setImageResource("0".equals(post.getIsLike()) ? R.drawable.zan0_sq : R.drawable.zan1_sq);
 
+            // The discussion listener reads its post from the tag, so it is refreshed on each bind.
             mLikeLayout.setTag(post);
-            mLikeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    giveLike(post.getBbsId(),post.getUserId());
-                }
-            });
             mDiscussLayout.setTag(post);
-            mDiscussLayout.setOnClickListener(mDiscussListener);
+        }
+
+        /**
+         * Draws the like icon and the like count of the given post in this row. A flag of
+         * NOT_LIKED shows the empty icon; any other value, null included, shows the filled one.
+         */
+        private void showLikeState(BBSListData post) {
+            boolean liked = !NOT_LIKED.equals(post.getIsLike());
+            mIvLike.setImageResource(liked ? R.drawable.zan1_sq : R.drawable.zan0_sq);
+            tv_agree.setText(String.valueOf(post.getThumbsNumber()));
+        }
+
+        /**
+         * Stores the outcome of a like request in the post. The post always keeps the new state;
+         * this row is redrawn only if it still shows that post.
+         *
+         * @param post the post that was tapped
+         * @param likeGiven true if the reply confirmed a new like
+         */
+        private void applyLikeReply(BBSListData post, boolean likeGiven) {
+            post.setIsLike(likeGiven ? LIKED : NOT_LIKED);
+            post.setThumbsNumber(post.getThumbsNumber() + (likeGiven ? 1 : -1));
+            if(post == mBBSListData){
+                showLikeState(post);
+            }
         }
 
         /**
          * 点赞接口调用
+         *
+         * @param post the post that was tapped. If the row is rebound while the call is pending,
+         *             the reply still updates this post and not the one then shown.
          */
-        private void giveLike(String bbsId, String userId) {
-            // Captured before the request starts, so if the row is rebound while the call is
-            // pending, the reply still updates the post that was tapped and not the one now shown.
-            final BBSListData liked = mBBSListData;
-            Call<GIveLikeData> call = RequestCenter.get().create(GiveLikeService.class).giveLike(bbsId,userId);
+        private void giveLike(final BBSListData post) {
+            Call<GIveLikeData> call = RequestCenter.get().create(GiveLikeService.class).giveLike(post.getBbsId(),post.getUserId());
             call.enqueue(new Callback<GIveLikeData>() {
                 @Override
                 public void onResponse(Call<GIveLikeData> call, Response<GIveLikeData> response) {
                     GIveLikeData gIveLikeData = response.body();
-                    String msg = null;
-                    if(gIveLikeData != null){
-                        msg = gIveLikeData.getMsg();
-                    }
-                    // Only a reply whose message equals this exact text counts as a new like; any
-                    // other reply, including a null body, takes the else branch. The post keeps
-                    // the new state; this row is redrawn only if it still shows that post.
-                    if("已成功点赞!".equals(msg)){
-                        liked.setIsLike("1");
-                        liked.setThumbsNumber(liked.getThumbsNumber() + 1);
-                    }else{
-                        liked.setIsLike("0");
-                        liked.setThumbsNumber(liked.getThumbsNumber() - 1);
-                    }
-                    if(liked == mBBSListData){
-                        mIvLike.setImageResource("0".equals(liked.getIsLike()) ? R.drawable.zan0_sq : R.drawable.zan1_sq);
-                        tv_agree.setText(String.valueOf(liked.getThumbsNumber()));
-                    }
+                    String msg = gIveLikeData == null ? null : gIveLikeData.getMsg();
+                    // Any other reply, including a null body, counts as no like.
+                    applyLikeReply(post, LIKE_GIVEN_MSG.equals(msg));
                     // The server message is shown whether or not the like succeeded; with a null
                     // body the toast is given null.
                     ToastShow.toastShort(msg);
